A popup menu that does not fit on its requested side of the anchor is squashed today. It is cut down to the space on that side, even when the other side has plenty of room. A menu asked to open below an anchor near the bottom of the screen ends up as a thin strip.

The placement should open the menu on the other side of the anchor when it does not fit where it was asked and the other side has more room. Callers also need to learn which side was chosen and which arrow then points at the anchor.

Today `calculateLayout` sets the vertical placement purely from `orientation`. For `Up` it caps the height at `anchorTop` and places the menu right above the anchor. For `Down` it caps the height at `screenHeight - anchorBottom` and places it right under the anchor. `Center` centres the menu on the screen. Nothing ever compares the two sides, so the only fallback for a menu that is too tall is to cut it. The method's own comment describes this: a menu taller than the room on its side is cut to that room.

Take a 400 px high menu asked to open `Down` from an anchor at y 600, 100 px high, on an 800 px screen. The present lines give height `min(400, 800 - 700)` = 100 and y 700. That is a 100 px sliver at the bottom of the screen, while 600 px sit free above the anchor. Popup menus with a few items near a bottom bar will hit this routinely, and the bottom bar builder in the program does open menus from there.

The fix I want is the usual popup rule. Keep the requested side when the menu fits there. If it does not fit and the other side of the anchor has strictly more room, open on the other side. After choosing, cap the height to the room on the chosen side as before. With the example above, the room below is 100 and the room above is 600, and 400 > 100 and 600 > 100, so the menu flips to `Up`. It gets y `600 - 400` = 200 and keeps its full height of 400.

When neither side fits, the rule still picks the larger one. A 700 px menu asked `Up` from an anchor at y 300, 100 px high, on the same screen has 300 px above and 400 below. Today it gets height 300 and y 0. With the new rule it opens `Down` at y 400 with height 400, which shows more of the menu. When the two sides have equal room the requested side wins, because the comparison is strict. `Center` is never flipped, since it does not relate to the anchor at all.

I put the decision in a small private `chooseSide` helper that takes the height and the two room values. It does not go inline in the switch. The same decision has to be reachable from outside, because the arrow is drawn by the menu, not by this class. The menu needs to know whether the layout ended up above or below the anchor. So I add a public `resolveOrientation(height, anchor, orientation)`. It reads the screen height and the anchor position the same way `calculateLayout` does and hands them to the same helper. That way the two can never disagree. It returns the requested orientation unchanged for a null anchor, which matches `calculateLayout` ignoring orientation in that case.

I also add `arrowFor(arrowOrientation, side)`. It turns an arrow so it points at the anchor from the chosen side and keeps its Left, Center or Right alignment. By the class comment's convention, a menu above the anchor carries a Down arrow and a menu below it an Up arrow. The None variants draw no arrow, so they pass through untouched, and a `Center` side leaves any arrow as it is.

An alternative would be to return the chosen side as a fifth element of the int array. That changes the shape of a result that `PopupMenu` unpacks today, and it mixes an enum into pixel values. Separate methods leave the existing `{x, y, width, height}` contract intact.

Inside `calculateLayout` I name the two rooms `roomAbove` and `roomBelow` right after the anchor bounds. The switch then runs on the resolved side and caps the height with those values. The horizontal part is untouched: the width is still clamped to the screen, and x is aligned by the arrow and kept on screen. The height passed to `chooseSide` is the caller's original height, because the switch is where it first gets capped. `resolveOrientation` sees the same value, so both agree. Both comments need mending. The class comment should say the side can flip. The method comment's claim that a too-tall menu is cut to the room on its side now holds only for the side it actually opens on, so I reword it and add the flipping example. The existing 300 × 400 example still holds: 650 px below is enough, so it keeps `Down`, y 150 and height 400.

Callers keep compiling unchanged. `PopupMenu` will pass its orientation and arrow as before but may now get a flipped y. Probably it should then call `resolveOrientation` and `arrowFor` so its arrow matches; that wiring lives in `PopupMenu` and still has to be checked there. A test should pin the cases above. The first is `Down` near the bottom flipping to y 200, height 400. The second is `Up` with 300 above and 400 below becoming y 400, height 400. Also pin a fitting menu staying on its side, equal room keeping the requested side, `Center` never moving, and `arrowFor` mapping `Right_Up` to `Right_Down` for an `Up` side while `None_Up` stays as it is.

@@ -6,7 +6,9 @@
 /**
  * Places popup menus next to their anchor. The arrow orientation tells where the menu's arrow
  * sits: a Down arrow is on the menu's bottom edge, so the menu opens above the anchor, and an Up
- * arrow is on its top edge, so the menu drops below it.
+ * arrow is on its top edge, so the menu drops below it. A menu that does not fit on the side it
+ * asks for opens on the other side of the anchor when that side has more room; callers can learn
+ * the side chosen and the arrow that then points at the anchor.
  */
 public class MenuHelper {
 
@@ -27,9 +29,11 @@
 
     /**
      * Returns {x, y, width, height} in window coordinates, for showAtLocation with gravity 0. The
-     * menu is kept inside the screen: a menu wider than the screen is narrowed to it, and a menu
-     * taller than the room on its side of the anchor is cut to that room. For example, a 300 x 400
-     * menu below a 100 px high anchor at y 50 on an 800 px screen gets y 150 and keeps height 400.
+     * menu is kept inside the screen: a menu wider than the screen is narrowed to it. A menu that is
+     * taller than the room on its side of the anchor opens on the other side when that side has
+     * more room, and is then cut to the room on the side it opens on. For example, a 300 x 400
+     * menu below a 100 px high anchor at y 50 on an 800 px screen gets y 150 and keeps height 400,
+     * while the same menu asked to open below an anchor at y 600 opens above it at y 200.
      */
     public static int[] calculateLayout(int width, int height, View anchor, Orientation orientation,
             ArrowOrientation arrowOrientation) {
@@ -45,6 +49,8 @@
         int anchorTop = location[1];
         int anchorRight = anchorLeft + anchor.getWidth();
         int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop;
+        int roomBelow = screenHeight - anchorBottom;
 
         width = Math.min(width, screenWidth);
         int x;
@@ -64,13 +70,13 @@
         x = Math.max(0, Math.min(x, screenWidth - width));
 
         int y;
-        switch (orientation) {
+        switch (chooseSide(height, roomAbove, roomBelow, orientation)) {
         case Up:
-            height = Math.min(height, anchorTop);
+            height = Math.min(height, roomAbove);
             y = anchorTop - height;
             break;
         case Down:
-            height = Math.min(height, screenHeight - anchorBottom);
+            height = Math.min(height, roomBelow);
             y = anchorBottom;
             break;
         default:
@@ -80,4 +86,56 @@
         }
         return new int[] { x, y, width, height };
     }
+
+    /**
+     * Returns the side the menu actually opens on for the given anchor: the requested orientation,
+     * unless the menu does not fit there and the other side of the anchor has more room.
+     */
+    public static Orientation resolveOrientation(int height, View anchor, Orientation orientation) {
+        if (anchor == null) {
+            return orientation;
+        }
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int roomAbove = location[1];
+        int roomBelow = screenHeight - (location[1] + anchor.getHeight());
+        return chooseSide(height, roomAbove, roomBelow, orientation);
+    }
+
+    /**
+     * Returns the arrow that points at the anchor from a menu opened on the given side, keeping its
+     * left, centre or right alignment. A menu above the anchor gets a Down arrow and a menu below it
+     * an Up arrow. The None variants and a centred menu keep the arrow as it is.
+     */
+    public static ArrowOrientation arrowFor(ArrowOrientation arrowOrientation, Orientation side) {
+        if (side == Orientation.Center) {
+            return arrowOrientation;
+        }
+        boolean above = side == Orientation.Up;
+        switch (arrowOrientation) {
+        case Left_Up:
+        case Left_Down:
+            return above ? ArrowOrientation.Left_Down : ArrowOrientation.Left_Up;
+        case Center_Up:
+        case Center_Down:
+            return above ? ArrowOrientation.Center_Down : ArrowOrientation.Center_Up;
+        case Right_Up:
+        case Right_Down:
+            return above ? ArrowOrientation.Right_Down : ArrowOrientation.Right_Up;
+        default:
+            return arrowOrientation;
+        }
+    }
+
+    private static Orientation chooseSide(int height, int roomAbove, int roomBelow, Orientation orientation) {
+        switch (orientation) {
+        case Up:
+            return height > roomAbove && roomBelow > roomAbove ? Orientation.Down : Orientation.Up;
+        case Down:
+            return height > roomBelow && roomAbove > roomBelow ? Orientation.Up : Orientation.Down;
+        default:
+            return orientation;
+        }
+    }
 }
